The rotation test for invitation management can pass without proving anything about the recreated screen. The first activity's invitation request may still be in flight when the log starts, so its late request can satisfy the wait. The test also never checks that a new activity replaced the old one, or that the rebuilt screen shows its list again. It should prove all three.

Today `managesInvitationsAfterRotation` builds `YueManageActivity` through a controller and calls `setup()`. It then starts `ServerLog` and calls `recreate()`. Finally it waits for a request to "about/mobile/invitation" with "type=1". The comment says the log starts only after setup, so the awaited request can only come from the recreated activity. That is true only if the first activity's request has already been sent by the time `setup()` returns. The other tests suggest it is not. `acceptsAnInvitation` has to poll with `Host.waitFor` until the adapter holds both invitations, so loading is probably asynchronous. A request issued by the original fragment can therefore be recorded after `ServerLog.start()`. If it is, `log.waitFor` is satisfied by the old activity, and the test passes even when the recreated one never asks again. That is the one regression the test exists to catch.

The cleanest fix is to wait until the first load has visibly finished before starting the log. `managesInvitations` already reads the first fragment's list with `rows(..., 2)`, which hands back the `ListView` once it holds two rows. Calling it on the controller's activity before `ServerLog.start()` means the first request has been sent and answered. After that, nothing the old activity started can land in the new log. I prefer this to a fixed sleep or to clearing the log after `recreate()`. Clearing would race the same way, only in the opposite direction.

Two more checks close the remaining gaps. I keep the instance from `manage.get()` before rotating and assert it is not the same object afterwards. If `recreate()` handed back the same activity, nothing was rebuilt, and a request in the log would mean little. After the log wait, I read the first fragment's list again from the new activity and require both rows. This shows the reply actually reaches the recreated screen, not just that a request went out. No check is dropped or loosened. The `type=1` wait stays exactly as it is. The class header comment about the rotation test also has to say that it lets the first load finish, so it still describes the test.

Here is an example. The first fragment's request is posted and gets recorded just after `ServerLog.start()`, and the recreated activity sends nothing. The current lines find the "type=1" entry and pass. With the new lines, the first `rows(..., 2)` does not return until that request has been answered. The log therefore starts empty of it, and `log.waitFor` fails as it should. In the normal case, the first list shows 2 rows, then `recreate()` yields a different activity, then the new request with type=1 arrives, and the new list shows 2 rows again. All checks pass.

One edge case remains. After recreation, `getFragments().get(0)` should be the restored first fragment, because `managesInvitations` already relies on index 0 for the received/sent list. This probably holds after a restore too.

@@ -4,7 +4,8 @@
  * there. The tests accept an invitation from its card popup, publish one through AddYueActivity
  * and TrainOptionsActivity, and accept or cancel invitations in YueManageActivity. Checks rely on
  * toasts, view texts and ServerLog entries. The rotation test builds YueManageActivity with an
- * ActivityController so that it can call recreate.
+ * ActivityController so that it can call recreate, and lets the first load finish before it
+ * rotates so that only requests from the recreated activity reach its log.
  */
 package com.pelvovex.app.ui.business.yue;
 
@@ -128,11 +129,19 @@
         // Building the activity from the Intent that the tv_ensure click queued gives a
         // controller, which recreate needs to simulate a configuration change.
         ActivityController<YueManageActivity> manage = Robolectric.buildActivity(YueManageActivity.class, shadowOf(all).getNextStartedActivity()).setup();
-        // The log starts only after setup, so the request awaited below can come only from the
-        // recreated activity.
+        // Loading is asynchronous, so the first request may still be pending after setup. Waiting
+        // until the first fragment's list holds both rows means it has been sent and answered.
+        rows(manage.get().getSupportFragmentManager().getFragments().get(0).getView(), 2);
+        YueManageActivity before = manage.get();
+        // The log starts only after the first load has finished, so the request awaited below can
+        // come only from the recreated activity.
         ServerLog log = ServerLog.start();
         manage.recreate();
+        // recreate must hand over a new instance; otherwise nothing was rebuilt.
+        assertNotSame(before, manage.get());
         // The recreated activity must send the invitation request again with type=1.
         log.waitFor("about/mobile/invitation", "type=1");
+        // The reply must reach the recreated screen, whose first list shows both rows again.
+        rows(manage.get().getSupportFragmentManager().getFragments().get(0).getView(), 2);
     }
 }
